Tutorial videos can only be played in the app's own player, so there is no way to watch one in another video app. A long press on a row should open that video in an external player the device offers. A normal tap should keep opening the built-in player.

Today the list only reacts to a tap. onListItemClick looks up the Video at the tapped position and starts VideoPlayerActivity with the "url" extra. No long-click listener is set after setListAdapter(m_videos), so a long press on a row does nothing. Each Video already holds a plain http m_url pointing at an .mp4 file. Any video app on the device could play it, but the app gives the user no way to hand the URL over.

I'll register an AdapterView.OnItemLongClickListener on getListView() right after the adapter is set. It fires an Intent.ACTION_VIEW with Uri.parse(video.m_url) and the type "video/mp4". The type has to be set through setDataAndType. A bare http URI would usually resolve to a browser rather than a video player, and every URL here ends in .mp4. I considered adding a second extra to the existing player intent, but that only changes what VideoPlayerActivity receives and does not reach other apps. A separate long-press gesture leaves the tap path exactly as it is.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log a warning with the URL, following how the file already reports problems through Log. The listener returns true so the long press is consumed and does not also count as a tap. startActivity inside the anonymous class resolves to the enclosing activity, just as getSystemService does in the adapter. The change needs three new imports: ActivityNotFoundException, Uri and AdapterView. The comment saying the player receives only the URL stays true, because the built-in player path does not change.

Example: a long press on position 2 does nothing today. With the listener, it sends a VIEW intent for the FlipIt.mp4 URL typed video/mp4. A tap on position 2 still starts VideoPlayerActivity with that URL as "url". A test should check that a long press produces an ACTION_VIEW intent with the row's URL and the video/mp4 type, and that a plain tap still targets VideoPlayerActivity.

@@ -8,13 +8,16 @@
 package com.quasalio.iforce;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +69,20 @@
 	        	m_videos.add(video);
 	        }
 	        setListAdapter(m_videos);
+	        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        		// A long press hands the video to whatever external player the device offers.
+	        		Video video = m_videos.getItem(position);
+	        		Intent intent = new Intent(Intent.ACTION_VIEW);
+	        		intent.setDataAndType(Uri.parse(video.m_url), "video/mp4");
+	        		try {
+	        			startActivity(intent);
+	        		} catch (ActivityNotFoundException e) {
+	        			Log.w(TAG, "No external player for " + video.m_url);
+	        		}
+	        		return true;
+	        	}
+	        });
 		}
 		catch(Exception e)
 		{
